The share test spells out the same chain twice to reach the shared stream: it takes the next started activity from the application shadow and digs the EXTRA_STREAM out of the intent wrapped as EXTRA_INTENT, in long one-line casts. The missing-file half never checks that what started is a chooser, although its comment says it is. A missing started activity or inner intent fails with a bare null pointer error. The dialog checks repeat the same button-text lookup. The test should read plainly, check both choosers the same way and fail with clear assertions.

The share test does three things by hand that belong together. It writes a file into the activity's cache directory with a try-with-resources block. It pulls the started activity out with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Then it digs the stream URI out by casting chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and calling getParcelableExtra(Intent.EXTRA_STREAM) on the result. The second half of the test, for the missing file, repeats the last two steps almost word for word, but with a reassigned chooser variable and the whole chain crammed into the assertNull argument.

The repetition is not only noise, because the two copies have drifted apart. The first copy checks that the chooser's action is Intent.ACTION_CHOOSER. The second does not, even though the comment above it says that a missing file still starts a chooser. If the missing-file path started some other intent that happened to carry an EXTRA_INTENT without a stream, the test would pass. Also, if no activity were started at all, or the chooser had no inner intent, both copies would fail with a NullPointerException in the middle of a long expression. That tells a reader much less than a failed assertion would.

So I want one place that takes the next started activity, asserts that it is not null and that its action is ACTION_CHOOSER, and returns it. I'll call that nextChooser. A second place, streamOf, takes a chooser, asserts that its EXTRA_INTENT is present and returns that inner intent's EXTRA_STREAM, which may be null. I keep these as two helpers rather than one combined "share and return stream" helper. The share call is the act under test and should stay visible in the test body, and nextChooser might later serve a check on the chooser itself, such as its title. The explanation of where the stream URI lives moves with the lookup into streamOf, where it still holds.

The file writing goes into writeCacheFile, which takes a Context and a name, writes the three bytes and returns the File. The comment that the bytes are not checked moves with it. The activity is a Context, so the call site passes it directly. For the missing file I keep the plain new File(activity.getCacheDir(), "missing.png"). I name it and assert up front that it does not exist. That makes sure the "missing" case really is missing, so that a leftover file from the cache cannot turn the second half into a repeat of the first.

In the first half I add assertNotNull(uri) before reading the scheme. Today a share that produced a chooser without a stream would fail with a null pointer on uri.getScheme(). With the check, it fails as a clear assertion. The scheme and authority checks, "content" and "com.animalsgo.game.ad.provider", stay exactly as they are, along with the comment about the content provider.

Take the existing file as an example. Today, shot.png is written and shared. The chooser's action is compared with ACTION_CHOOSER, and the URI from the inner intent is checked for scheme "content" and the provider authority. With the helpers, the same values are checked, plus non-null checks on the started activity, the inner intent and the URI. For the missing file, today only the inner intent's EXTRA_STREAM is asserted null. With the helpers, the started intent must also be non-null with action ACTION_CHOOSER and must have an inner intent, and only then is the stream asserted null. No existing check is weakened; the missing-file case gains the chooser check that its comment promised.

The back-press test has the same shape on a smaller scale. shadowOf(dialog) is called twice for title and message, and dialog.getButton(...).getText().toString() is spelled out for each button. I hold the ShadowAlertDialog in a local, which shadowOf returns for an AlertDialog, and add a small buttonText(dialog, which) helper. The expected strings "Exit", "Do you want to exit the game?", "OK" and "Cancel" stay literal in the test so the reader sees them. I leave the performClick on the negative button as it is. That is an action rather than a read, and wrapping it would hide what is being pressed.

The vibration and dip2px test has nothing repeated worth pulling out. Its comments about 50 and 1000 milliseconds and the rounding at densities 1.5 and 0.75 remain true, so it stays untouched.

All helpers are private static and sit at the end of the class. They need no new imports: Context, Uri, Intent, File, FileOutputStream, RuntimeEnvironment, ShadowAlertDialog and the static assertions are already imported. writeCacheFile declares throws Exception, like the test methods that call it. streamOf returns the result of getParcelableExtra directly into a Uri return type, as the old assignment to Uri did. The cast to Intent for the inner intent keeps the file's existing style.

What the tests pin down afterwards is the same behaviour, stated more strictly. Sharing an existing file must start a chooser whose inner intent carries a content URI from the app's provider. Sharing a missing file must start a chooser, checked now and no longer just claimed, whose inner intent carries no stream. The exit dialog must show its title, message and two buttons, ignore a second quick press, and close on Cancel without finishing the activity.

@@ -40,26 +40,20 @@
     @Test
     public void shareStartsAChooserWithAProviderUriAndNoStreamForAMissingFile() throws Exception {
         UnityPlayerActivity activity = GameTestSupport.start(null);
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        // The file only needs to exist; its bytes are not checked.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File shot = writeCacheFile(activity, "shot.png");
         GGame.getInstance().share(shot.getPath());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The stream URI sits in the intent wrapped as the chooser's EXTRA_INTENT, not in the
-        // chooser itself.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = streamOf(nextChooser());
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         // The content scheme and the provider's authority show that the file is shared through the
         // app's content provider rather than as a file URI.
         assertEquals("com.animalsgo.game.ad.provider", uri.getAuthority());
 
-        GGame.getInstance().share(new File(activity.getCacheDir(), "missing.png").getPath());
-        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        GGame.getInstance().share(missing.getPath());
         // A missing file still starts a chooser, only without a stream extra.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(streamOf(nextChooser()));
     }
 
     @Test
@@ -68,10 +62,11 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit the game?", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals("Exit", shadowDialog.getTitle().toString());
+        assertEquals("Do you want to exit the game?", shadowDialog.getMessage().toString());
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         activity.onBackPressed(); // a second press inside two seconds is ignored
         // assertSame shows that the second press built no new dialog.
@@ -98,4 +93,35 @@
         // at density 0.75, 7.5 + 0.5 = 8.
         assertEquals((int) (10 * density + 0.5f), activity.dip2px(10));
     }
+
+    /** Writes a small file into the cache directory and returns it. */
+    private static File writeCacheFile(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        // The file only needs to exist; its bytes are not checked.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** Takes the next activity the app started, checks that it is a chooser and returns it. */
+    private static Intent nextChooser() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The stream URI of the intent a chooser wraps, or null when that intent has none. */
+    private static Uri streamOf(Intent chooser) {
+        // The stream URI sits in the intent wrapped as the chooser's EXTRA_INTENT, not in the
+        // chooser itself.
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
